In the wallet card removal list, a card being uploaded or deleted shows a still icon, just like one that has already succeeded or failed. These operations can take a while, so the row looks stuck. Make the status icon fade gently out and back for as long as the card is in progress, for both shift-out and delete rows. Every other state should keep a steady, fully opaque icon, including when a row is reused for another card. Nothing should keep animating for rows that have left the screen. Icons, texts and visibility stay as they are.

The holder decides the indicator from the bean: a row whose next action is neither shift-out nor delete hides it, and otherwise the card status picks a drawable, with -1 standing for no icon. Once the drawable is known, the code makes `mIndicator` visible and calls `setImageResource`, and that is all. Nothing about the indicator tells a status of "start" apart from "success" or "fail" beyond which picture is shown, so the icon of a card that is still being worked on looks as settled as that of one that is finished.

I want motion on the indicator while the status is "start". The obvious candidate is a spinning icon, but rotation only looks right if the drawable is a circular shape, and I would have to check the artwork to know that. Fading the opacity works for any shape, so I choose a soft pulse: from 1 down to 0.4 and back to 1 over 1200 milliseconds, repeating until it is told to stop. It needs no new drawable or string either, which keeps the work inside the holder.

Take an in-progress row: next action "shiftout", card status "start". Today the indicator becomes visible, gets its drawable and stays at constant opacity. With the change it gets the same drawable and visibility, and then `setIndicatorPulsing(true)` runs, so the icon breathes as long as the row is on screen. When the same row is later drawn with "success", `setIndicatorPulsing(false)` cancels the animator and puts alpha back to 1, so the success icon is steady. A null status leaves -1, hides the icon as before and also passes false.

The other branch needs the same care. A holder that was pulsing for one card can be bound to another whose action is neither shift-out nor delete. That branch only hides the two views today, which would leave an infinite animator running on an invisible icon. So it also calls `setIndicatorPulsing(false)`. With both branches covered, every pass through the status drawing states explicitly whether the icon should pulse, and nothing leaks over from the previous card.

The trickier part is the window lifecycle. An infinite `ObjectAnimator` keeps ticking after its row scrolls away unless somebody cancels it. I could ask the adapter to forward its recycling callbacks, but then the holder would be correct only if its owner remembers to call it. A row kept in the RecyclerView's small cache can also come back without being bound again, so stopping on recycle and starting on bind would miss that case. An attach-state listener on `itemView`, registered once in the constructor, covers both directions without asking anything of the adapter.

That calls for a remembered wish separate from the animator's own state, which is `mIsPulsing`. A row is normally bound before it is attached, so `setIndicatorPulsing` records the flag and starts the animation only if `itemView` is already attached; otherwise the attach callback starts it. On detach the callback calls `stopPulse` directly and leaves the flag alone, so a cached row that returns still in progress picks the pulse up again. I stop explicitly there rather than asking `isAttachedToWindow`, because the view can still report itself as attached while that callback runs.

The adapter calls `bindData` for a full bind and `updateStatus` for payload changes, so the status of a visible row may well be redrawn several times while it remains "start". Restarting the animator each time would make the icon jump back to full opacity. `startPulse` therefore checks `isStarted` first and leaves a running cycle alone. Both public methods keep their signatures, so the adapter needs no change.

The choice of three values, 1, 0.4 and 1, is deliberate. Two values with a reversing repeat would give a similar look, but when the user has turned animations off in the system settings, an animator finishes at once and leaves its last value in place. With two values the icon would stay dimmed at 0.4; with three it ends opaque and looks just as it does now. `stopPulse` resets alpha to 1 for the related reason that cancelling leaves the icon at whatever opacity it had reached.

Each holder owns one animator, built in the constructor once `mIndicator` has been looked up. The cost is one small object per row view, and the number of those is bounded by what the list keeps around. Creating it lazily would save little and add another state to reason about.

A test should pin down the transitions rather than individual frames. Binding a "start" bean on an attached row should start the pulse, and redrawing the same status should not restart it. Moving to "success", "fail", an unknown status or an unsupported action should leave the indicator's alpha at 1 with nothing running. Detaching a pulsing row should stop it, and attaching it again without a bind should resume it, while a finished row should stay still through the same round trip.

@@ -7,6 +7,8 @@
  */
 package com.platform.account.sign.wallet.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     private ImageView mIndicator;
     private View mDividerView;
 
+    // One fade out and back in of the indicator while a card is in progress.
+    private static final long PULSE_DURATION_MS = 1200L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private final ObjectAnimator mPulseAnimator;
+    // Whether the bound card is in progress; kept while the row is off screen.
+    private boolean mIsPulsing;
+
     public AcWalletDeletingCardHolder(@NonNull View itemView) {
         super(itemView);
         mIcon = itemView.findViewById(R.id.icon);
@@ -36,6 +46,25 @@
         mStatusTv = itemView.findViewById(R.id.status_tv);
         mIndicator = itemView.findViewById(R.id.indicator);
         mDividerView = itemView.findViewById(R.id.divider_view);
+
+        // The last value is fully opaque, so the icon is not left dimmed when system animations
+        // are turned off and the animator finishes at once.
+        mPulseAnimator = ObjectAnimator.ofFloat(mIndicator, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (mIsPulsing) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopPulse();
+            }
+        });
     }
 
     /**
@@ -74,6 +103,7 @@
         if (!isSupportShiftOut(bean.getNextAction()) && !isSupportDelete(bean.getNextAction())) {
             mStatusTv.setVisibility(View.GONE);
             mIndicator.setVisibility(View.GONE);
+            setIndicatorPulsing(false);
         } else {
             int indicatorRes;
             // The icon depends on the card status alone: "start", "success" and "fail" each pick a
@@ -95,6 +125,8 @@
                 mIndicator.setVisibility(View.VISIBLE);
                 mIndicator.setImageResource(indicatorRes);
             }
+            // Only a card in progress pulses; finished, failed and waiting cards stay still.
+            setIndicatorPulsing("start".equals(bean.getCardStatus()));
 
             // Shift-out rows always show text: the three known statuses map to uploading,
             // succeeded and failed, and any other status gets the waiting text; for example,
@@ -131,6 +163,33 @@
         }
     }
 
+    /**
+     * 设置状态图标是否显示进行中动画
+     *
+     * @param isPulsing true 进行中
+     */
+    private void setIndicatorPulsing(boolean isPulsing) {
+        mIsPulsing = isPulsing;
+        if (!isPulsing) {
+            stopPulse();
+        } else if (itemView.isAttachedToWindow()) {
+            // A row that is not attached yet is started by the attach listener.
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // A redraw with the same status must not restart the running cycle.
+        if (!mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        mPulseAnimator.cancel();
+        mIndicator.setAlpha(1f);
+    }
+
     public void bindData(WltCardBean bean, boolean isLastItem) {
         Context context = itemView.getContext();
 
